The discovery timeout and requests delay are typed as free text on the settings screen. A blank, padded or non-numeric entry makes the getters throw, and a negative number is passed straight through. Invalid entries should fall back to the built-in defaults so a bad setting cannot break discovery.

The settings screen stores the discovery timeout and the requests delay as strings. `getDiscoveryTimeout` and `getRequestsDelay` hand whatever is stored straight to `Integer.parseInt`. The `DEFAULT_*` strings are only used when the key is absent. An empty field, `" 3"` with a stray space, or `"abc"` therefore raises `NumberFormatException` on every call, and the app keeps failing until the preference is cleared. A value such as `"-2"` parses fine and is returned as a negative number of seconds, which makes no sense for either setting.

I want the parsing in one private helper that both getters share. It trims the text and accepts only a non-negative integer. Anything else returns the parsed default string for that key. I keep the defaults as the existing string constants and parse them in the fallback, so there is one source for each default. The alternative, a try/catch inside each getter, would repeat the same logic twice. I would rather not try to validate at write time either: the settings screen writes directly, and values that are already stored would still break. Zero stays allowed, since a zero requests delay is plausible. The stored value is never rewritten, so saved data keeps its format.

Edge cases: the null check covers a stored null without a `NullPointerException` from `trim`. Values outside the int range also fail to parse and take the default. The class comment now promises the fallback, so it has to say so.

With the current lines, a stored discovery timeout of `""` throws; with the new ones it yields 5. A requests delay of `" 3"` throws today and yields 3 afterwards. `"-2"` for the timeout gives -2 today and 5 afterwards, the one case where a value that was already being returned changes. Valid values such as `"10"` return 10 in both cases. A test should store each of these strings and check the returned ints, including the defaults when nothing is stored.

@@ -11,7 +11,8 @@
 
 /**
  * PreferencesRepository over the app's default shared preferences, which the settings screen
- * writes too. The settings screen stores the discovery timeout and the requests delay as text.
+ * writes too. The settings screen stores the discovery timeout and the requests delay as text;
+ * blank, non-numeric or negative entries fall back to the defaults instead of failing.
  */
 @Singleton
 public class AndroidPreferencesRepository implements PreferencesRepository {
@@ -66,7 +67,7 @@
      */
     @Override
     public int getDiscoveryTimeout() {
-        return Integer.parseInt(preferences.getString(DISCOVERY_TIMEOUT_KEY, DEFAULT_DISCOVERY_TIMEOUT));
+        return getNonNegativeInt(DISCOVERY_TIMEOUT_KEY, DEFAULT_DISCOVERY_TIMEOUT);
     }
 
     /**
@@ -74,7 +75,22 @@
      */
     @Override
     public int getRequestsDelay() {
-        return Integer.parseInt(preferences.getString(REQUESTS_DELAY_KEY, DEFAULT_REQUESTS_DELAY));
+        return getNonNegativeInt(REQUESTS_DELAY_KEY, DEFAULT_REQUESTS_DELAY);
+    }
+
+    private int getNonNegativeInt(String key, String defaultValue) {
+        String value = preferences.getString(key, defaultValue);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default below
+            }
+        }
+        return Integer.parseInt(defaultValue);
     }
 
     /**
